Saving waypoints to a file reports success even when writing fails, so a truncated file can be left behind with no warning. Opening a file that fails partway through reading leaves the file open. Both file operations should report failures accurately and leave nothing open or half-written.

On the export side, exportToFile wraps a FileWriter in a PrintWriter. PrintWriter never throws from printf or close; it only records the failure internally. So the only IOException the catch block can ever see is from the FileWriter constructor, when the file cannot be created. If the storage fills up or the stream breaks during writing, the method still returns 0. pUpEnd then shows no toast, and the user believes the waypoints were saved. On the import side, importFromFile closes fis only on the success path and on a parse error. If readLine throws, the catch returns SimpleAsyncTask.IO_EXCEPTION and the stream is never closed.

For export, I ask the writer after close() whether it ran into trouble, using checkError(). If it did, I delete the incomplete file and return SimpleAsyncTask.IO_EXCEPTION. A truncated .wwpoints file would otherwise fail later with -5, or quietly import only some rows. FileWriter has already truncated any earlier file at that path, so deleting it loses nothing that was still intact. I prefer this to switching to a writer that throws, because it keeps the existing PrintWriter and printf style. The doc comment has to say that a failed write now counts as an error and that the file is removed.

For import, I move fis out of the try and close it in a finally block. This covers all three exits: success, a negative parse code, and an exception. A close failure on this read-only stream is ignored, because everything has already been parsed. One behavioural difference is that a failing close after a fully read file now yields 0 instead of -1, and after a parse error it now yields the parse code instead of -1. I think that is the honest result, since every row was applied. The FileNotFoundException branch leaves fis null, so the finally block skips it.

Examples: a save that hits a full disk on the third row returns 0 today. With the fix it returns -1, pUpEnd shows the IO_EXCEPTION text, and no file is left. An import where readLine throws returns -1 in both versions, but the stream is now closed. An import with a bad line such as "WAYP:0:X:1" still returns -5. A test should force a write failure and check for -1, and check that a normal export still produces one line per row and returns 0.

@@ -317,9 +317,10 @@
      */
     private int importFromFile(String path) {
 
+        FileInputStream fis = null;
         try {
             File file = new File(path);
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 
             String line = reader.readLine();
@@ -327,20 +328,26 @@
                 int res = parse(line, wp_wrappers);
 
                 if(res < 0) {
-                    fis.close();
                     return res;
                 }
 
                 line = reader.readLine();
             }
-
-            fis.close();
         } catch (FileNotFoundException e) {
             return SimpleAsyncTask.FILE_NOT_FOUND;
         }
         catch (IOException e) {
             return SimpleAsyncTask.IO_EXCEPTION;
         }
+        finally {
+            if(fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // Reading is already finished, so a failed close loses nothing.
+                }
+            }
+        }
 
         return 0;
 
@@ -348,7 +355,8 @@
 
     /**
      * Adds the .wwpoints extension if it is missing and writes one export line per row in array
-     * order; returns 0 on success or -1 on an I/O error.
+     * order; returns 0 on success or -1 when the file cannot be created or a write fails, in
+     * which case the incomplete file is deleted.
      */
     private int exportToFile(String path) {
         String file_path = path;
@@ -363,6 +371,11 @@
                 pw.printf("%s\n", wp_wrappers[i].export());
             }
             pw.close();
+            // PrintWriter swallows write errors, so they have to be queried explicitly.
+            if(pw.checkError()) {
+                new File(file_path).delete();
+                return SimpleAsyncTask.IO_EXCEPTION;
+            }
         } catch (IOException e) {
             return SimpleAsyncTask.IO_EXCEPTION;
         }
